Once a discount code is accepted in the upgrade dialog, its button reads "حذف", but tapping it only checks the field again, so the discount can never be taken off. Changing the position has a related gap: the plain price appears while the old discount is still sent.

Tapping "حذف" should really remove the discount, empty the field, restore the plain price and confirm it. Choosing another position should drop the discount, keep the typed code and ask the user to apply it again. The code and position must not be changeable during a check, nor the code while it is applied.

When a code is accepted, onCheckDiscountCodeSuccess sets the button text to "حذف", stores the id in discountID and shows the server's sumPrice as the total. The label promises a removal, but the click listener has only two outcomes: a toast when the field is empty, or another check of whatever the field holds. Neither of them touches discountID, so the promise is not kept.

Take a position priced "50000" and a code the server accepts with id 7 and a sumPrice of "40000". The total shows 40000 and the button reads "حذف". If the user taps it now, the listener finds the code still in the field and sends the same check again, which probably ends with the same discount. If the user empties the field first, the tap only produces the toast asking for a code, and discountID is still 7. The only way out is to close the dialog and start over.

The spinner shows the other half of the problem. With the same discount applied, picking a position priced "90000" sets price to "90000" and writes the plain total, while discountID keeps its 7; the existing comment says as much. The id is sent with every upgrade request, so the user reads a full price and submits a discount that was accepted for a different amount. The button also still reads "حذف", although the total shows no discount.

So I want one clear notion of whether a discount is applied, with the label, the field and the id always agreeing on it. discountID already carries that information, since -1 means none, and a separate boolean would only be one more thing to keep in step. The listener therefore asks discountID first: anything other than -1 means the tap is a removal, and only otherwise does it go on to the empty-field check and the request.

A removal empties the field, goes through clearDiscount, writes the plain price back and confirms with a toast. In the example, the total returns to the one for "50000", discountID becomes -1 and the button shows its first label again. That label comes from the layout, so I read it from the view in onCreate before anything overwrites it. Hard-coding a second copy of the text here would risk drifting from the layout.

For a position change I considered checking the code again automatically against the new price. That would send a request the user did not ask for, and browsing through several positions would fire several of them. Dropping the discount and saying so is simpler and honest about the total on screen. Since the code was never rejected, I keep it in the field, so one tap applies it to the new price. With the "90000" position, the user sees the plain total, a toast asking to apply the code again, and discountID at -1.

The selection callback also runs for the first selection after the positions load, when normally no discount exists. The check on discountID keeps that case silent: no toast and no needless reset. If a code were somehow accepted before the positions arrived, it would have been checked against an empty amount, and dropping it at that first selection is the right result too.

There is a timing hole to close as well. While a check is pending, the user can currently pick another position or retype the code, and the answer then lands on a selection it was not made for. With a discount now tied to the price it was checked against, that matters more. I disable the spinner and the field for the duration of the check, next to the existing swap of button and progress bar. Comparing the price at answer time would also work, but it needs another remembered value and another message to explain the result.

That swap exists three times, once when the check starts and once in each callback. Adding two more calls to each copy invites a mistake, so it becomes setDiscountCheckPending, which takes a boolean. On success the field is locked again straight afterwards, so the text shown is always the code that is applied. On an error everything becomes usable again and the existing message stays as it is.

One edge remains around price. Before the positions load it is still an empty string, and I do not know how money_format treats that, so a removal at that moment blanks the total instead of formatting nothing. A check started before the positions load can still be answered after they arrive; that is as true today as it will be afterwards, and the server probably refuses an empty amount, though that still has to be checked.

Nothing changes for code that opens the dialog. ShowAdsOptionDialog constructs it with a context, "store" and the store's id and then shows it, and that constructor stays as it is. The discount check itself keeps its arguments, and the success toast and the discounted total keep their present form.

A test should accept a code, tap the button and assert that no second check goes out, that discountID is -1, that the field is empty and editable, and that the total and label are back to their plain values. A second should accept a code, select another position and assert that the id is cleared while the typed code remains. A third should hold a check open and assert that the spinner and field are disabled, then that an error enables both while a success enables only the spinner. It is also worth pinning down that a fresh code can be applied after a removal, because that is what the user will most often do next.

@@ -4,7 +4,8 @@
  * views, creates the UpgradePresenter and asks it for the positions of the given type.
  * getPositionSuccess fills the spinner, and the spinner listener keeps price and position_id in
  * step with the selection. The discount button sends the code with the current price, and an
- * accepted code stores discountID for the later submit. Submitting builds an UpgradeStore or
+ * accepted code stores discountID for the later submit. While a discount is applied the same
+ * button removes it, and choosing another position drops it. Submitting builds an UpgradeStore or
  * UpgradeProductService request, and a success callback closes the dialog and opens the returned
  * payment URL.
  */
@@ -70,10 +71,14 @@
     Context context;
     List<UpgradePosition> upgradePositionList;
     /**
-     * Id of the accepted discount, sent with every upgrade request. -1 means no code has been
-     * accepted.
+     * Id of the applied discount, sent with every upgrade request. -1 means no discount is
+     * applied, either because no code was accepted or because it was removed again.
      */
     int discountID = -1;
+    /**
+     * Text of the discount button as the layout defines it, shown again once a discount is removed.
+     */
+    String discountCheckLabel = "";
     /**
      * "store" selects the store request and any other value selects the product/service request.
      * The same value is passed to getPositions.
@@ -108,6 +113,7 @@
         // so it must run after lin_submit has been found.
         onClick(lin_submit);
         txt_discount_check = findViewById(R.id.txt_discount_check);
+        discountCheckLabel = txt_discount_check.getText().toString();
         edit_discount = findViewById(R.id.edit_discount);
 
         progressbar = findViewById(R.id.progressbar);
@@ -121,15 +127,24 @@
             public void onClick(View v) {
 
 
+                // While a discount is applied the button reads "remove", so a tap takes the
+                // discount off and no request is sent.
+                if (discountID != -1) {
+                    clearDiscount();
+                    edit_discount.setText("");
+                    // Before positions load there is no plain price to go back to.
+                    txt_totalCost.setText(TextUtils.isEmpty(price) ? "" : Utils.money_format(price) + " تومان ");
+                    Utils.showToast(context, "کد تخفیف حذف شد");
+                    return;
+                }
+
                 // An empty code is rejected locally with a toast, and no request is sent.
                 if (TextUtils.isEmpty(edit_discount.getText().toString())) {
                     Utils.showToast(context, "لطفا کد تخفیف را وارد کنید");
                 } else {
-                    // The progress bar replaces the check button until onCheckDiscountCodeSuccess
-                    // or onCheckDiscountCodeError shows it again, so the code cannot be re-sent
-                    // while a check is pending.
-                    progressbar.setVisibility(View.VISIBLE);
-                    txt_discount_check.setVisibility(View.GONE);
+                    // The check stays pending until onCheckDiscountCodeSuccess or
+                    // onCheckDiscountCodeError runs.
+                    setDiscountCheckPending(true);
 
                     // The code is checked against the current price string. Before positions load,
                     // price is still "", so an empty amount is sent.
@@ -148,8 +163,13 @@
                 // from that list in the same order.
                 price = upgradePositionList.get(position).getPrice() + "";
                 // A new selection replaces any discounted total shown by
-                // onCheckDiscountCodeSuccess with the plain price, while discountID keeps its
-                // value.
+                // onCheckDiscountCodeSuccess with the plain price. The discount was checked
+                // against the previous price, so it is dropped as well. The code stays in the
+                // field, ready to be checked again.
+                if (discountID != -1) {
+                    clearDiscount();
+                    Utils.showToast(context, "جایگاه تغییر کرد، لطفا کد تخفیف را دوباره اعمال کنید");
+                }
                 txt_totalCost.setText(Utils.money_format(price) + " تومان ");
                 position_id = upgradePositionList.get(position).getId();
 
@@ -265,9 +285,11 @@
 
     @Override
     public void onCheckDiscountCodeSuccess(DiscountCheckResponse discountCheckResponse) {
-        progressbar.setVisibility(View.GONE);
-        txt_discount_check.setVisibility(View.VISIBLE);
+        setDiscountCheckPending(false);
+        // From here on the button removes the discount. The field is locked so that it keeps
+        // showing the code that is applied.
         txt_discount_check.setText("حذف");
+        edit_discount.setEnabled(false);
 
         // The accepted discount id is kept for the next submit. The total shows the server's
         // sumPrice, which must parse as a long or parseLong throws.
@@ -281,10 +303,30 @@
 
     @Override
     public void onCheckDiscountCodeError() {
-        progressbar.setVisibility(View.GONE);
-        txt_discount_check.setVisibility(View.VISIBLE);
+        setDiscountCheckPending(false);
 
         Utils.showToast(context, "کد تخفیف اشتباه است لطفا مجدد تلاش کنید ");
+    }
+
+    /**
+     * Swaps the discount button for the progress bar while a check is pending. The code and the
+     * position are locked meanwhile, so the answer always belongs to what is on screen.
+     */
+    private void setDiscountCheckPending(boolean pending) {
+        progressbar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        txt_discount_check.setVisibility(pending ? View.GONE : View.VISIBLE);
+        edit_discount.setEnabled(!pending);
+        spinnerPositions.setEnabled(!pending);
+    }
+
+    /**
+     * Forgets the applied discount and lets a code be checked again. The caller updates the total
+     * and decides whether the typed code stays in the field.
+     */
+    private void clearDiscount() {
+        discountID = -1;
+        txt_discount_check.setText(discountCheckLabel);
+        edit_discount.setEnabled(true);
     }
 
     @Override
